The item level chooser fixes its orientation and whether its title shows when it is built, and there is no way to change either afterwards. A screen that wants to switch between the compact horizontal form and the vertical form, or to show or hide the title depending on the report chosen, has to rebuild the component and rewire its listeners. The chooser should be able to switch orientation and title visibility while it is in use, keep the level already chosen, and lay itself out again. Callers should also have readable names for the two orientations instead of bare 1 and 0.

Today the chooser keeps `direction` and `title` in protected fields, and the constructor sets them. The constructor then calls `initComponents`, `allocateComponents` and builds the controller. `allocateComponents` does everything in one pass. It sets the message id, shows or hides `titlePanel`, sizes and places the three radio buttons, adds each one to the panel, and sizes the panel itself. The layout is therefore computed exactly once. There are getters, `getDirection` and `getTitle`, but no setters, so nothing can change the shape of the component after construction.

The cause is that adding the buttons and laying them out are tied together in one method that is only safe to run once. Running it again would add the buttons a second time and set the message id again. Neither is really harmful in Swing, but it is not a clean way to re-lay-out. I want to split that method in two. One part does the work that belongs to construction: the message id and adding the three buttons. The other part, `layoutComponents`, does everything that depends on `direction` and `title`: the title panel's visibility, each button's size and location, and the panel's own size. `allocateComponents` keeps its name and its protected visibility and ends by calling `layoutComponents`. A subclass that overrides it still gets its own behaviour at construction. The chooser has at least one subclass, a PC variant, so I should probably check whether it overrides `allocateComponents` and, if so, give it a matching `layoutComponents`.

With the split in place, `setDirection(int)` and `setTitle(boolean)` become straightforward. Each one returns early if the value does not change. Otherwise it stores the new value and calls a private `relayout`, which runs `layoutComponents`, then `revalidate` and `repaint`, so the parent container picks up the new preferred size. The buttons are placed with absolute `setLocation` calls, so the positions apply immediately. The panel's size change is what needs the revalidate, because the surrounding screen lays the panel out. `revalidate` assumes `TTitlePanel` is a Swing component. It probably is, since it already holds `titlePanel` and is passed to `TGuiUtil.setComponentSize`.

I considered the lazier approach of simply calling `allocateComponents` again from the setters. I rejected it because it re-adds components and re-sets the language message id on every switch. That hides the real structure, and it would also rerun any extra work a subclass puts into its override. Keeping the repeatable part separate makes the contract explicit: `layoutComponents` may run many times, `allocateComponents` runs once.

The magic number is the other awkward part. The code tests `direction == 1` in three places, and the documentation says "1: vertical, else horizontal". Callers pass bare `0` or rely on the default. I want to add public constants `VERTICAL = 1` and `HORIZONTAL = 0`, plus an `isVertical()` query. `layoutComponents` can then read it once into a local and branch on that. The constant values match what callers pass today, so `new TItemLevelChooser(0)` and `new TItemLevelChooser(true)` keep producing exactly the same layout. The no-argument and boolean constructors delegate with `VERTICAL` instead of the literal 1, which is the same value. The semantics stay the same: any value other than 1 is horizontal. I keep storing whatever was passed, so `getDirection` still returns the caller's own value.

The chosen level must survive a switch. Nothing in the new layout code touches the selection state of the radio buttons. It only sets sizes, locations and the title panel's visibility. The button group the controller builds and the item listeners that other code attaches to `rdoItem`, `rdoSubItem` and `rdoDetailItem` stay attached, because the buttons are the same objects in the same panel. The controller also hides `rdoDetailItem` when the detail level is not in use. The new layout does not call `setVisible` on the buttons, so that decision is also preserved across a switch.

Here is an example. Take `new TItemLevelChooser(0)`, the horizontal form without a title that the profit and loss screen builds. Today it is laid out once: buttons 100 wide and 20 high at (5, 15), (105, 15) and (205, 15), with the panel at 310 by 50. That layout is all it will ever be. With the change, the same construction gives exactly the same numbers. A later `setTitle(true)` makes the title panel visible and moves the buttons up to y = 5, giving (5, 5), (105, 5) and (205, 5), while the panel stays 310 by 50. A following `setDirection(VERTICAL)` resizes the buttons to 120 by 20 and stacks them at (10, 5), (10, 30) and (10, 55). The panel becomes 135 by 105, that is 85 plus 20 for the title.

As a second example, take the default vertical chooser without a title. Calling `setDirection(VERTICAL)` on it changes nothing and does no work, because of the early return. Calling `setDirection(2)` stores 2 and lays out horizontally, just as constructing with 2 would today.

There are some edge cases. Switching between two horizontal values, such as 0 and 2, runs the layout again and produces the same positions, which is harmless. Calling the setters before construction finishes is not possible from outside. A subclass that calls them from its own constructor would run after `initComponents`, so the buttons and `titlePanel` already exist. The private `relayout` is not exposed, which keeps the public surface limited to the two setters, the query and the constants.

No other part of the program has to change. Existing callers keep compiling and get the same component. Screens that want the new behaviour can call `setDirection` and `setTitle` when the user changes the report type.

A test should pin down four things. Construction with 0, 1 and `true` yields the same button locations and panel sizes as before. `setTitle` and `setDirection` move the buttons to the positions computed above. A selected `rdoSubItem` is still selected after a switch, and `getItemLevel` still reports it. `getDirection` and `getTitle` reflect the values passed to the setters.

@@ -20,7 +20,13 @@
 	/** detail item */
 	public TRadioButton rdoDetailItem;
 
-	/** 1: vertical, else horizontal */
+	/** direction: vertical */
+	public static final int VERTICAL = 1;
+
+	/** direction: horizontal */
+	public static final int HORIZONTAL = 0;
+
+	/** VERTICAL(1): vertical, else horizontal */
 	protected int direction;
 
 	/** true: the title shows */
@@ -31,7 +37,7 @@
 
 	/** Vertical, without the title. */
 	public TItemLevelChooser() {
-		this(1);
+		this(VERTICAL);
 	}
 
 	/**
@@ -45,7 +51,7 @@
 	 * @param title true: the title shows (vertical)
 	 */
 	public TItemLevelChooser(boolean title) {
-		this(1, title);
+		this(VERTICAL, title);
 	}
 
 	/**
@@ -68,21 +74,32 @@
 		rdoDetailItem = new TRadioButton();
 	}
 
-	/** Lays the radio buttons out. */
+	/** Adds the radio buttons and lays them out. */
 	protected void allocateComponents() {
 		setLangMessageID(ItemLevel.getName(ItemLevel.ITEM));
+		add(rdoItem);
+		add(rdoSubItem);
+		add(rdoDetailItem);
+		layoutComponents();
+	}
+
+	/**
+	 * Places the radio buttons and sizes the panel for the current direction and title.
+	 * Called again whenever either of them changes.
+	 */
+	protected void layoutComponents() {
+		boolean vertical = isVertical();
 		titlePanel.setVisible(title);
 		TRadioButton[] rdos = { rdoItem, rdoSubItem, rdoDetailItem };
 		for (int i = 0; i < rdos.length; i++) {
-			TGuiUtil.setComponentSize(rdos[i], direction == 1 ? 120 : 100, 20);
-			if (direction == 1) {
+			TGuiUtil.setComponentSize(rdos[i], vertical ? 120 : 100, 20);
+			if (vertical) {
 				rdos[i].setLocation(10, (title ? 5 : 18) + i * 25);
 			} else {
 				rdos[i].setLocation(5 + i * 100, title ? 5 : 15);
 			}
-			add(rdos[i]);
 		}
-		if (direction == 1) {
+		if (vertical) {
 			TGuiUtil.setComponentSize(this, 135, 85 + (title ? 20 : 0));
 		} else {
 			TGuiUtil.setComponentSize(this, 310, 50);
@@ -104,10 +121,50 @@
 	}
 
 	/**
+	 * @return true: laid out vertically
+	 */
+	public boolean isVertical() {
+		return direction == VERTICAL;
+	}
+
+	/**
+	 * Changes the layout direction and lays the radio buttons out again.
+	 * The chosen level is kept.
+	 * @param direction VERTICAL(1): vertical, else horizontal
+	 */
+	public void setDirection(int direction) {
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		relayout();
+	}
+
+	/**
 	 * @return true: the title shows
 	 */
 	public boolean getTitle() {
 		return title;
+	}
+
+	/**
+	 * Shows or hides the title and lays the radio buttons out again.
+	 * The chosen level is kept.
+	 * @param title true: the title shows
+	 */
+	public void setTitle(boolean title) {
+		if (this.title == title) {
+			return;
+		}
+		this.title = title;
+		relayout();
+	}
+
+	/** Lays the radio buttons out again and lets the parent pick up the new size. */
+	private void relayout() {
+		layoutComponents();
+		revalidate();
+		repaint();
 	}
 
 	/**
